A server reply that carries an empty responses array, or null in its place, is rejected as unparseable, and everything else in the reply is lost with it. Having no response to offer is a legitimate answer. Such a reply should parse exactly as if the responses section were absent. An array with more than one response, or otherwise malformed, should still be rejected.

When the key is responses, the present code calls beginArray and then beginObject straight away, with nothing in between to ask whether the array has an element at all. That fits the comment on the constructor, which expects exactly one object, but it makes "no response" impossible to express unless the key is left out. A server that always writes the key and leaves it empty gets its whole document refused, including whatever keys stand beside responses. The comment also says that parse turns an IllegalStateException into ServerResponseException, so the caller sees a parse failure where there is really just nothing to show.

Take {"responses":[]}. Today beginArray succeeds, beginObject then meets the end of the array and throws IllegalStateException. With {"responses":null} the failure comes one call earlier, because beginArray finds a null. After the change both inputs consume the value completely and the outer loop moves on to its next key. With {"responses":[{}]} the reader ends up inside the object just as it does now, and the inner loop finds no names.

I want the opening steps in one small private method that answers whether there is a response object to read. It checks for null with peek, opens the array, closes it again if it is empty, and otherwise opens the object. When the answer is no, the constructor simply continues with the next name. Wrapping the existing reading loop in another condition would also work, but it pushes an already deep block one level further for no gain. Turning the section into a loop over any number of responses is a different matter: it would raise the question of how several common sections combine, and nothing here answers that. So a second element keeps failing as the comment describes, and only the lower bound moves from one to zero.

The important detail is where the reader stands when the method says no. The null must be consumed with nextNull and the empty array closed with endArray, otherwise the next nextName call fails on the leftover null, or the outer loop stops at the end of the unclosed array and drops the keys after it. Other wrong shapes stay strict: a string or an object in place of the array still fails in beginArray, and [null] or [5] still fails in beginObject, since only the section itself may be null. Because the branch touches none of the collected values, the result is the same as for a document that never mentions responses, so code holding a ServerResponse, such as ResponsePair, meets no new kind of state. The comment on the constructor has to say "at most one".

Tests should pin down the empty array and the null, each followed by another section to prove that reading carries on from the right position. They should also compare both results with a document lacking the key, and confirm that [{},{}] and [null] still raise ServerResponseException.

@@ -8,6 +8,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -30,8 +31,28 @@
   public final CommonResponse common;
 
   /**
-   * The responses array is expected to hold exactly one object. A second element makes endArray
-   * throw IllegalStateException, which parse turns into ServerResponseException.
+   * Opens the responses section and steps into its single object. Returns false when the section
+   * is a JSON null or an empty array. The section is then fully consumed, so the reader stands at
+   * the next top-level key.
+   */
+  private static boolean beginResponse(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return false;
+    }
+    jsonReader.beginArray();
+    if (!jsonReader.hasNext()) {
+      jsonReader.endArray();
+      return false;
+    }
+    jsonReader.beginObject();
+    return true;
+  }
+
+  /**
+   * The responses array is expected to hold at most one object. An empty array or a JSON null
+   * counts as a missing responses section. A second element makes endArray throw
+   * IllegalStateException, which parse turns into ServerResponseException.
    */
   private ServerResponse(JsonReader jsonReader)
       throws IllegalStateException, IOException, JSONException, NumberFormatException, AssertionError {
@@ -44,8 +65,9 @@
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
       if ("responses".equals(name)) {
-        jsonReader.beginArray();
-        jsonReader.beginObject();
+        if (!beginResponse(jsonReader)) {
+          continue;
+        }
         while (jsonReader.hasNext()) {
           String responseName = jsonReader.nextName();
           if ("ad_configs".equals(responseName)) {
